The helpers printHello01 to printHello32 each carry their own copy of the same print statement. The comment above the first one says they share one body, but nothing in the code enforces that: changing the wording or where it is printed means making the same change 32 times, and a missed copy would still compile and quietly print something different. Define the printed line in one place that every numbered helper relies on. Every helper must keep its name, signature and output, including for null or empty arguments, and the comment should describe the real arrangement.

Each of the numbered helpers, from printHello01 to printHello32, is a public static void method taking a String array, and each body is the same single statement, System.out.println("Hello"). The comment above printHello01 says the whole group shares one body, but that is a description of a coincidence. There are 32 separate statements that happen to match, and the compiler has no opinion on whether they continue to match.

The cost shows up when the line has to change. Suppose the text gains a punctuation mark, or the output goes somewhere other than System.out. Someone then has to touch 32 near-identical methods whose only visible difference is a two-digit suffix. Overlooking printHello17 in the middle of that run breaks nothing at build time; it simply leaves one helper printing the old line while the comment goes on claiming they are all the same. I want the sharing to be a property of the code, so that such a mismatch cannot arise from a forgotten copy.

The simplest arrangement is to let printHello01 keep the print statement and have printHello02 to printHello32 call it. It is already the first of the group and already carries the comment that speaks for all of them, so a reader who follows any call lands on both the statement and its explanation. I also consider a separate private method that all 32 would call. That would be slightly more symmetrical, but it adds one more member whose body is exactly what printHello01 already has, in a run of methods that is long enough. A constant for the text is weaker still: it would centralise the word but leave 32 println calls, so the destination would remain duplicated.

What I cannot do is collapse the helpers into fewer methods. They are public and static, so code elsewhere may call any of them by name, and I have no grounds for assuming that none does. All names, modifiers, parameter lists and return types therefore stay as they are, and a call that compiles against any helper today compiles in the same way afterwards.

The argument deserves a moment. No helper reads args today, and printHello01 will not read it either, so what gets passed along has no effect on the output. I still hand over the caller's own array, not a null or a fresh empty array, because that is the natural form of delegation. It allocates nothing, and if the first helper ever does start to use its argument, the others pass on what they were really given. Since args has the static type String[], a null value inside it causes no trouble in resolving the call.

Concretely, printHello17(null) today goes straight to its own println and writes the line Hello. Under the new arrangement it calls printHello01 with null, which ignores the value and writes the line Hello, once. Likewise printHello32(new String[] {"x"}) writes Hello now and writes Hello afterwards, with the "x" unused in both cases. The only difference is one additional stack frame beneath every helper except the first, which matters to nobody reading standard output. There is no risk of recursion, because printHello01 keeps the direct println and calls none of its siblings.

The comment over printHello01 has to move with the code. Its statement about null and empty input remains true and worth keeping, but the claim about one shared body should now say that the first helper prints and the rest delegate to it. That also tells the next person where to change the line. The remark above printHello32 about needing the next name, printHello33, is about signatures and stays correct, so I leave it alone.

A test worth having would redirect System.out to a buffer, call each of the 32 helpers with null, with an empty array and with a populated one, and check that every call yields exactly one Hello line. Covering every number matters more than the variety of arguments, since the likely slip in a repetitive change like this is a single helper that prints twice or not at all.

@@ -26,131 +26,131 @@
 		setContentView(R.layout.app_ielaw73755);
 	}
 /**
- * printHello01 to printHello32 share one body; args is not read, so null or empty input prints the
- * same line.
+ * Holds the one print statement that printHello02 to printHello32 delegate to, so the line is
+ * changed here only; args is not read, so null or empty input prints the same line.
  */
 public static void printHello01(String[] args) {
     System.out.println("Hello");
 }
 
 public static void printHello02(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello03(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello04(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello05(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello06(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello07(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello08(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello09(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 /**
@@ -158,7 +158,7 @@
  * is a compile error.
  */
 public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    printHello01(args);
 }
 
 }
